The Bitcoin payout screen treats its state argument differently from its other three when deciding whether it can be skipped. It compares the state on every call, even when the caller has already said whether it changed, and then mixes both answers. A state the caller marks as changed can end up counted as unchanged. The caller's answer should settle the matter for all four arguments, with a comparison only where the caller gave none. The change bookkeeping should also be readable without decoding bare numbers.

Content builds i2 from the caller's i and then hands T two values that decide which branch runs. For function0, function1 and function02 it first checks whether i already holds a code for that parameter, through the masks 48, 384 and 3072, and asks composerImpl only if it does not. The state has no such check: composerImpl.g(editBitcoinState) runs every time and its 4 or 2 is put on top of whatever i says. The comment above that line promises to collect flags only for parameters the caller did not mark as known, so the first parameter breaks the rule stated for it.

The harm comes from how the two codes combine. Take i as 1172, which is 4 for the state plus 16, 128 and 1024 for the others, and let g return false. Today i2 becomes 1174, and 1174 & 1171 is 1170, so the second argument to T is false although the caller marked the state as changed. The comment there says a 4 in i2 makes the masked value differ, which does not hold once a 2 sits beside it. With the state checked like the rest, i2 stays 1172, the masked value is 1168, and the second argument is true.

The ordinary case does not move. With i as 0 and nothing changed, i2 is 1170 both before and after, and the second argument is false. With i as 0 and only the state changed, i2 is 1172 and the argument is true, again in both. The reverse conflict also lands where it did: with i as 1170 and g returning true, today's 1174 still masks to 1170, so the composer's answer is already lost. Afterwards g is simply not called and i2 remains 1170.

A guard using the literal 6 would be enough to fix the state, but it would add one more number to a set that already needs a comment to work out sums like 2+16+128+1024. The mistake is easy to overlook precisely because the pattern is spelled in unrelated decimals. I prefer to name the two codes, SAME and DIFFERENT, give each parameter a shift, and let all four go through the same two small helpers. SAME at shifts 0, 3, 6 and 9 gives 2, 16, 128 and 1024, so ALL_SAME is 1170, and adding bit 0 gives the mask 1171. The guards come out as 6, 48, 384 and 3072, so the three callbacks are judged exactly as now.

The composer calls have to stay inside the if blocks. One helper taking the comparison result as an argument would be shorter, but Java would evaluate g or i before entering it, and the point is not to ask when the caller has answered. So isUnknown makes the decision and changeCode only turns a boolean into a shifted code. The state keeps using g and the callbacks keep using i, since nothing here calls for a different kind of comparison.

A caller that passes both codes for the state, 6 in all, still counts as unchanged, because the mask looks at the 2 and ignores the 4. The shift by 18 that forwards function0's flags is independent of the state's bits, and its comment stays true, so I leave it as it is. The stored l goes on receiving the original i. It probably leads back into Content with those flags, so a recomposition of a caller that marks its state is worth checking by hand.

A test should pin the 1172 case with an unchanged state and expect true as the second argument to T, and confirm that g is not called when i carries a state code. It should also cover i as 0 with each argument changed in turn, and with none changed, to show that the skip decision for unmarked calls is the same as before.

@@ -2,7 +2,7 @@
  * Renders the Bitcoin payout screen through PawnsScreen, titled from
  * account_settings_bitcoin_screen_title. editBitcoinState, function1 and function02 go into the
  * body lambda, and function0 goes to PawnsScreen itself. Content folds the change flags of each
- * argument into i2 before choosing a branch.
+ * argument into i2, asking the composer only where the caller gave none, before choosing a branch.
  */
 package com.galdavex.android.ui.main.balance.payoutMethods.payout.bitcoin;
 
@@ -25,24 +25,38 @@
 import resources.StringResources;
 
 public abstract class BitcoinPayoutScreen {
+    // Each parameter of Content has its own three-bit group in the change flags, starting at bit 1.
+    // These are the codes of the first group. A group holding neither is not known yet.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // How far the codes move up for each parameter.
+    private static final int STATE_SHIFT = 0;
+    private static final int FUNCTION0_SHIFT = 3;
+    private static final int FUNCTION1_SHIFT = 6;
+    private static final int FUNCTION02_SHIFT = 9;
+
+    private static final int ALL_SAME = (SAME << STATE_SHIFT) | (SAME << FUNCTION0_SHIFT) | (SAME << FUNCTION1_SHIFT) | (SAME << FUNCTION02_SHIFT);
+
     public static final void Content(EditBitcoinState editBitcoinState, Function0 function0, Function1 function1, Function0 function02, n_2 composer, int i) {
         s_2 composerImpl = (s_2) composer;
         composerImpl.f0(-1221729861);
         // Collect the changed flags of parameters the caller did not mark as known.
-        int i2 = (composerImpl.g(editBitcoinState) ? 4 : 2) | i;
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.i(function0) ? 32 : 16;
+        int i2 = i;
+        if (isUnknown(i, STATE_SHIFT)) {
+            i2 |= changeCode(composerImpl.g(editBitcoinState), STATE_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.i(function1) ? 256 : 128;
+        if (isUnknown(i, FUNCTION0_SHIFT)) {
+            i2 |= changeCode(composerImpl.i(function0), FUNCTION0_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.i(function02) ? 2048 : 1024;
+        if (isUnknown(i, FUNCTION1_SHIFT)) {
+            i2 |= changeCode(composerImpl.i(function1), FUNCTION1_SHIFT);
         }
-        // The second argument is false only when each parameter carries its unchanged code and bit
-        // 1 is clear. 1170 is 2+16+128+1024, so any of 4, 32, 256, 2048 or 1 in i2 makes the
-        // masked value differ.
-        if (composerImpl.T(i2 & 1, (i2 & 1171) != 1170)) {
+        if (isUnknown(i, FUNCTION02_SHIFT)) {
+            i2 |= changeCode(composerImpl.i(function02), FUNCTION02_SHIFT);
+        }
+        // The second argument is false only when each parameter carries SAME and bit 0 is clear.
+        if (composerImpl.T(i2 & 1, (i2 & (ALL_SAME | 1)) != ALL_SAME)) {
             // Shifting i2 left by 18 moves function0's flag bits 4 to 6 up to bits 22 to 24, which
             // are the only bits the mask 29360128 keeps.
             PawnsComponents.PawnsScreen(null, StringResources.stringResource(R.string.account_settings_bitcoin_screen_title, composerImpl), null, true, 178, false, false, false, false, null, 0L, null, null, null, false, null, null, function0, null, null, null, ComposeLambdas.composable(1285582047, new t_2(editBitcoinState, function1, function02, 5), composerImpl), composerImpl, 27648, (i2 << 18) & 29360128, 384, 4063205);
@@ -56,4 +70,13 @@
             u.d = new l(editBitcoinState, function0, function1, function02, i, 2);
         }
     }
+
+    // True when flags hold neither code for the parameter at the given shift.
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & ((SAME | DIFFERENT) << shift)) == 0;
+    }
+
+    private static int changeCode(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
 }
